Third-party sign-in remembers the account a user chose on QQ, WeChat or Weibo, and today that remembered account can only be dropped in the middle of a new sign-in by asking for re-authorization. When a user signs out of the app, or wants to unlink a platform, nothing clears it. The next person on the same device can then be signed in silently as the previous user. We need a way to sign out of one of these platforms, or of all three at once, without starting a sign-in. Sign-in itself must behave exactly as it does now.

Today `Login` maps the LoginConstant code to a ShareSDK platform name in a switch. QQ_LOGIN goes to `QQ.NAME`, WX_LOGIN to `Wechat.NAME` and WB_LOGIN to `SinaWeibo.NAME`, and any other code ends in `listener.onError(type, "不支持的登录方式")`. It then fetches the platform and, only when `reAuthorize` is true, calls `platform.removeAccount(true)` before `showUser(null)`. Forgetting a remembered account is therefore tied to starting a new sign-in. No entry point forgets it on its own.

That gap matters at app sign-out. ShareSDK keeps the authorization in its platform database, so a later `showUser` can finish at once with the old account. `Login` then reads that account's uid and name from `PlatformDb`. A caller signing the user out has no call to clear this. Calling `Login` with `reAuthorize` true as a workaround would open the authorization flow, which is the opposite of what a sign-out wants.

I will add a public `Logout(int type, Activity activity)` that takes the same codes as `Login`. It fetches the same platform and calls `removeAccount(true)`, the call `Login` already makes when re-authorizing. I will also add `LogoutAll(Activity activity)`, which runs it for the three sign-in codes, for the common case of leaving the app's own account. The capitalised names match the existing `Login` rather than usual Java naming. A caller looking for the counterpart of `Login` will find it next to it.

Both `Login` and `Logout` need the code-to-name mapping. Copying the switch would let the two drift apart, so I am moving it into a private `platformName(int type)` that returns the name, or null for a code that is no sign-in. `Login` then checks for null and calls `onError` with the same text it uses now, before it touches ShareSDK, just as the default branch does today. A caller sees no difference: the same three codes work and the same error arrives for anything else. Throwing for an unknown code was another option. I reject it because `Login` already reports bad codes softly, and a sign-out path in particular should not crash the app.

For the return value of `Logout` I take a boolean: true when a platform was cleared, false when the code maps to none. It has no listener because `removeAccount` is synchronous and reports nothing. A boolean still lets a caller notice that it passed a code that is probably a share code rather than a sign-in code. `LogoutAll` ignores the result, since it only passes the three known codes.

Edge cases follow. Calling `Logout` for a platform the user never signed in on should be harmless; `removeAccount(true)` on an unauthorized platform is probably a no-op in ShareSDK, and that is worth checking on a device. `Logout` is also safe whether or not the platform's client app is installed, because it never calls into that app. The `Activity` parameter mirrors `Login` and is handed to `ShareSDK.getPlatform` in the same way, so the ShareSDK initialisation the app already relies on still applies.

Two examples. Today, a user who signed in with WeChat and then left the app's account gets the same WeChat account back on the next `Login(LoginConstant.WX_LOGIN, activity, listener, false)`, with no prompt. After the change the sign-out path calls `Logout(LoginConstant.WX_LOGIN, activity)`, which returns true, so the next sign-in with `reAuthorize` false asks for authorization again. A code outside the three, passed to `Login`, still yields `onError(type, "不支持的登录方式")` as before. Passed to `Logout`, it returns false and no platform is fetched.

The comments change along with the code. The class comment says the class covers sign-in and share results, so it now names sign-out too. The `Login` comment on `reAuthorize` gains a pointer to `Logout` as the way to forget the account without signing in. The map keys and the sex encoding in the class comment stay word for word; only the line breaks move.

A test should pin down several things. `platformName` returns the three ShareSDK names for the three codes and null otherwise. `Login` with an unknown code still reports the unchanged message and never fetches a platform. `Logout` returns true for each sign-in code and false otherwise. After `LogoutAll`, an authorized platform is no longer valid, which on a device shows up as the authorization screen on the next sign-in.

@@ -13,9 +13,9 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 /**
- * Third-party sign-in (QQ, WeChat, Weibo through ShareSDK, by the LoginConstant codes) and share
- * results. A sign-in hands the account on as a map: type (Integer), uid, openid, member_name,
- * head_pic (String) and sex (Integer: 1 male, 2 female, 0 unknown).
+ * Third-party sign-in and sign-out (QQ, WeChat, Weibo through ShareSDK, by the LoginConstant
+ * codes) and share results. A sign-in hands the account on as a map: type (Integer), uid, openid,
+ * member_name, head_pic (String) and sex (Integer: 1 male, 2 female, 0 unknown).
  */
 public class LoginUtil {
 
@@ -32,23 +32,13 @@
 
     /**
      * Signs in on the platform of the type; reAuthorize forgets the account signed in before, so
-     * the user chooses again.
+     * the user chooses again. Logout forgets it without signing in.
      */
     public static void Login(final int type, Activity activity, final LoginListener listener, boolean reAuthorize) {
-        String name;
-        switch (type) {
-            case LoginConstant.QQ_LOGIN:
-                name = QQ.NAME;
-                break;
-            case LoginConstant.WX_LOGIN:
-                name = Wechat.NAME;
-                break;
-            case LoginConstant.WB_LOGIN:
-                name = SinaWeibo.NAME;
-                break;
-            default:
-                listener.onError(type, "不支持的登录方式");
-                return;
+        String name = platformName(type);
+        if (name == null) {
+            listener.onError(type, "不支持的登录方式");
+            return;
         }
         Platform platform = ShareSDK.getPlatform(activity, name);
         if (reAuthorize) {
@@ -81,4 +71,43 @@
         });
         platform.showUser(null);
     }
+
+    /**
+     * Signs out of the platform of the type: the account it remembers is forgotten, so the next
+     * sign-in asks the user again. Returns false if the type is no sign-in.
+     */
+    public static boolean Logout(int type, Activity activity) {
+        String name = platformName(type);
+        if (name == null) {
+            return false;
+        }
+        Platform platform = ShareSDK.getPlatform(activity, name);
+        platform.removeAccount(true);
+        return true;
+    }
+
+    /**
+     * Signs out of every platform a sign-in can use, as when the user leaves the app's account.
+     */
+    public static void LogoutAll(Activity activity) {
+        Logout(LoginConstant.QQ_LOGIN, activity);
+        Logout(LoginConstant.WX_LOGIN, activity);
+        Logout(LoginConstant.WB_LOGIN, activity);
+    }
+
+    /**
+     * The ShareSDK platform name for a LoginConstant code, or null if the code is no sign-in.
+     */
+    private static String platformName(int type) {
+        switch (type) {
+            case LoginConstant.QQ_LOGIN:
+                return QQ.NAME;
+            case LoginConstant.WX_LOGIN:
+                return Wechat.NAME;
+            case LoginConstant.WB_LOGIN:
+                return SinaWeibo.NAME;
+            default:
+                return null;
+        }
+    }
 }
